The row click tests for the feed binders prove too little. Each of the web form, attachment and location tests clicks a single row once, right after the first binding. A binder that opens the wrong entry for another row, or the previous entry after the same rows are bound again, would pass. So would a click that starts a second activity. We want every clicked row shown to open its own entry, also after a second binding in a different order, and each click to start exactly one activity. All existing checks stay.

The three binder tests each end with one click. The web form test clicks `form4`, the attachment test clicks `attachLl.getChildAt(0)`, and the location test clicks `fixed`. Each test then calls `started`, which takes one intent from the queue of the shadow activity and compares its component with the expected class. After that the tests look at the extras or launch the target activity and read its text views.

That shows that one row leads to the right place, but it leaves two questions open. The first is whether a row is tied to its own entry or merely to some entry that happens to be right for the row under test. The second is whether the tie follows the row when the row receives new data. Feed rows are probably reused while a feed scrolls, so the second question describes ordinary use and not an exotic case.

The attachment test shows the first gap clearly. It clicks row 0 and expects the file `report.v2.PDF` at `2.00KB`. If every row's listener captured the first attachment by mistake, row 0 would still open that file and the test would pass, because no other row is ever clicked there.

There is also a quieter gap in `started` itself. It calls `getNextStartedActivity` once and returns. If a click started two activities, for example because a listener sits on both a row and a child that forwards the click, the helper would take the first intent and leave the second in the queue. Nothing in the helper looks at the queue again, so the surplus start goes unnoticed.

I turn `started` into a helper that performs the click itself, named `click`, taking the row and the expected class. It asserts that the queue is empty before the click, performs it, takes the intent, compares the component as before, and then asserts that the queue is empty again. The check before the click matters as much as the one after it: without it, an activity started during binding would be mistaken for the result of the click.

I considered leaving `started` alone and adding the queue checks only to new tests. That would keep the three present clicks on the weaker check, and it would leave two ways of doing the same thing in one class. Since every call to the helper directly follows a `performClick`, joining the two steps loses nothing. The helper is private, so no other class is affected.

A small example shows the difference. Suppose a click on the attachment row queues an intent for `FileActivity` and then another one for `WebActivity`. Under the present lines `started(FileActivity.class)` removes the first intent, the class names match, and the test goes on to read `accessToken`. Under the new lines the last `assertNull` finds the `WebActivity` intent and fails with a message that begins with "started besides" and names `FileActivity`.

For the tie between row and entry I add one test per binder. Each has two entries and two rows, and runs two rounds. In a round the binder fills the rows, every row is clicked, and the opened entry is compared with an expected list. Then both the entries and the expected values are reversed with `Collections.reverse`, so the second round gives the same row views the opposite entries.

Take the attachment case with `plan.pdf` of 2048 bytes and `notes.txt` of 3072 bytes. In the first round row 0 must open `plan.pdf` with `2.00KB` and row 1 must open `notes.txt` with `3.00KB`. In the second round row 0 must open `notes.txt` with `3.00KB`. A binder that attaches its listener only on the first binding would still open `plan.pdf` there, and the name assertion would fail. The present test never binds its rows again before its single click, so it cannot see this.

I prefer reversal over a second, unrelated list because it needs no further test data and every row changes its entry. With two entries there is no middle element that would stay in place, so no row can pass the second round by accident. `Arrays.asList` gives a fixed-size list, but `Collections.reverse` only replaces elements, so it works on the expected values. The parsed entries have to accept replacement too, which the usual list from the JSON library does.

I keep the entries within kinds that the existing clicks already exercise as far as possible. Both forms have type 5 and a url, both attachments are plain documents, and both locations are fixed. Whether a form without a url or an editable location reacts to a click, and how, is a separate question that I do not want to settle by guessing. An image attachment may also open something other than `FileActivity`, so I leave that out.

The form test compares the `web_url` and `sourceID` extras and does not launch `WebActivity`, since the tie between row and entry is already decided by the intent. For attachments and locations I do launch the target, because the text views of `FileActivity` and `MapViewActivity` are how the existing tests identify the entry, and I do not want to depend on extra names that those tests never mention. The class comment has to say this, since it currently states that the intent is always launched.

Two points still have to be checked against the code under test. If a binder ignores clicks that follow each other quickly, the second click in a round would start nothing, and the helper would throw on the missing intent. Also, depending on the Robolectric version, the queue may be shared between activities. In that case an activity started by `FileActivity` or `MapViewActivity` during its own setup would trip the check before the next click. I think both are unlikely, and either failure would point straight at its cause.

None of the present expectations is weakened. The url, the token, the community value, the file name and size, and the location name and address are still asserted after the same clicks. What changes for those three tests is only that their clicks now also have to start exactly one activity. A missing start still fails as it does today, because reading the component of a null intent throws.

@@ -2,8 +2,10 @@
  * Drives the static FeedViewUtils binders on a Robolectric activity, using rows inflated in
  * advance. setupFeedWeb fills FormView rows from form entries, setupFeedFiles fills attachment
  * rows and setupLocation fills location rows. The tests show each binder filling the first rows in
- * list order and hiding the rows left over. A click on a row starts an activity; the test takes
- * the intent from the shadow's queue and launches it to check what that activity shows.
+ * list order and hiding the rows left over. A click on a row starts exactly one activity; the test
+ * takes the intent from the shadow's queue and checks its extras or launches it to check what that
+ * activity shows. The same rows are also bound a second time with their entries in reverse order,
+ * and a click must then open the entry that the row holds now.
  * viewTypeWithFeed is checked case by case against feeds parsed from JSON with unquoted keys and
  * single quotes.
  */
@@ -42,9 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +88,18 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
-	private Intent started(Class<?> expected) {
+	/**
+	 * Clicks a bound row and returns the intent it sends. The click must start the expected
+	 * activity and no other; binding the rows must not have started any.
+	 */
+	private Intent click(View row, Class<?> expected) {
+		assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
+		row.performClick();
 		// getNextStartedActivity removes the intent from the queue, so each started activity can
 		// be taken only once, and a missing start makes the next line throw.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("started besides " + expected.getName(), shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -126,8 +138,7 @@
 		assertEquals(View.GONE, formLl.getChildAt(5).getVisibility());
 		assertEquals(View.GONE, formLl.getChildAt(6).getVisibility());
 
-		form4.performClick();
-		Intent intent = started(WebActivity.class);
+		Intent intent = click(form4, WebActivity.class);
 		assertEquals("http://u/5", intent.getStringExtra("web_url"));
 		// The intent carries category 11 and sourceType "1" along with the feed id.
 		assertEquals(11, intent.getIntExtra("category", 0));
@@ -169,8 +180,7 @@
 		assertEquals("PDF", files.get(0).getFileSuffix());
 		assertEquals(View.GONE, attachLl.getChildAt(2).getVisibility());
 
-		attachLl.getChildAt(0).performClick();
-		Intent intent = started(FileActivity.class);
+		Intent intent = click(attachLl.getChildAt(0), FileActivity.class);
 		assertEquals("tok", intent.getStringExtra("accessToken"));
 		assertEquals("c1", intent.getStringExtra("communityID"));
 		Activity file = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
@@ -197,10 +207,77 @@
 		assertEquals("Cafe", ((TextView) editable.findViewById(R.id.location_name)).getText().toString());
 		assertEquals(View.GONE, locLl.getChildAt(2).getVisibility());
 
-		fixed.performClick();
-		Activity map = Robolectric.buildActivity(MapViewActivity.class, started(MapViewActivity.class)).setup().get();
+		Intent intent = click(fixed, MapViewActivity.class);
+		Activity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
 		assertEquals("HQ", ((TextView) map.findViewById(R.id.loc_name)).getText().toString());
 		assertEquals("1 Main St", ((TextView) map.findViewById(R.id.loc_address)).getText().toString());
+	}
+
+	@Test
+	public void formRowsOpenTheirOwnUrlWhenBoundAgain() {
+		List<MFeedWeb> forms = JSONUtil.parseJSON("[{type:5,title:'T1',summary:'S1',url:'http://u/1'},"
+				+ "{type:5,title:'T5',summary:'S5',url:'http://u/5'}]", new TypeToken<List<MFeedWeb>>() {}.getType());
+		List<String> urls = Arrays.asList("http://u/1", "http://u/5");
+		LinearLayout formLl = rows(0, 2);
+		// The second round binds the entries to the same rows in reverse order, so a click that
+		// still opens the entry of the first round fails.
+		for (int round = 0; round < 2; round++) {
+			FeedViewUtils.setupFeedWeb(activity, feed, "f1", formLl, forms);
+			for (int i = 0; i < urls.size(); i++) {
+				Intent intent = click(formLl.getChildAt(i), WebActivity.class);
+				assertEquals(urls.get(i), intent.getStringExtra("web_url"));
+				assertEquals("f1", intent.getStringExtra("sourceID"));
+			}
+			Collections.reverse(forms);
+			Collections.reverse(urls);
+		}
+	}
+
+	@Test
+	public void attachmentRowsOpenTheirOwnFileWhenBoundAgain() {
+		DJCacheUtil.keep(DJCacheUtil.KEY_TOKEN, "tok");
+		DJCacheUtil.keep(DJCacheUtil.KEY_COMMUNITY_ID, "c1");
+		List<MAttachment> files = JSONUtil.parseJSON("[{fileName:'plan.pdf',fileSize:2048},"
+				+ "{fileName:'notes.txt',fileSize:3072}]", new TypeToken<List<MAttachment>>() {}.getType());
+		List<String> names = Arrays.asList("plan.pdf", "notes.txt");
+		List<String> sizes = Arrays.asList("2.00KB", "3.00KB");
+		LinearLayout attachLl = rows(R.layout.feed_attachment_item, 2);
+		// Reversed for the second round, as in the form test.
+		for (int round = 0; round < 2; round++) {
+			FeedViewUtils.setupFeedFiles(activity, feed, attachLl, files);
+			for (int i = 0; i < names.size(); i++) {
+				Intent intent = click(attachLl.getChildAt(i), FileActivity.class);
+				Activity file = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+				assertEquals(names.get(i), ((TextView) file.findViewById(R.id.attach_name)).getText().toString());
+				assertEquals(sizes.get(i), ((TextView) file.findViewById(R.id.attach_size)).getText().toString());
+			}
+			Collections.reverse(files);
+			Collections.reverse(names);
+			Collections.reverse(sizes);
+		}
+	}
+
+	@Test
+	public void locationRowsOpenTheirOwnMapWhenBoundAgain() {
+		List<MLocation> lbs = JSONUtil.parseJSON("[{name:'HQ',addr:'1 Main St',gpsTimestamp:'09:00',fixed:true},"
+				+ "{name:'Depot',addr:'Upper floor',gpsTimestamp:'10:00',fixed:true}]",
+				new TypeToken<List<MLocation>>() {}.getType());
+		List<String> names = Arrays.asList("HQ", "Depot");
+		List<String> addresses = Arrays.asList("1 Main St", "Upper floor");
+		LinearLayout locLl = rows(R.layout.feed_location_item, 2);
+		// Reversed for the second round, as in the form test.
+		for (int round = 0; round < 2; round++) {
+			FeedViewUtils.setupLocation(activity, feed, locLl, lbs);
+			for (int i = 0; i < names.size(); i++) {
+				Intent intent = click(locLl.getChildAt(i), MapViewActivity.class);
+				Activity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+				assertEquals(names.get(i), ((TextView) map.findViewById(R.id.loc_name)).getText().toString());
+				assertEquals(addresses.get(i), ((TextView) map.findViewById(R.id.loc_address)).getText().toString());
+			}
+			Collections.reverse(lbs);
+			Collections.reverse(names);
+			Collections.reverse(addresses);
+		}
 	}
 
 	@Test
